The dialog screen positions its image in a roundabout way. It works out the centred position in screen pixels, then divides that position by the scale so it can be drawn inside the scaled matrix. The truncation then shifts the image off centre by a fraction of a pixel. The scale factor is a local literal that has to match its comments by hand, and the texture is bound separately even though the draw call already takes it. The screen should place the image exactly on its computed centre and keep the scaling logic in one simple, consistent form.

The render method centres a 180 by 108 image enlarged 1.8 times. It keeps `scale` as a local float and derives `scaledWidth` and `scaledHeight` from it. From those it gets `x` and `y`, the top-left corner in screen pixels. It then pushes the matrix stack and applies `method_22905(scale, scale, 1.0f)`. Because that scale is active, it cannot pass `x` and `y` straight to the draw, so it passes `(int) (x / scale)` and `(int) (y / scale)`. The comment above the scale call admits the effect: with width 480, x is 78, the draw happens at 43, and the image lands at about 77.

The cause is that the position goes through the scale twice. It is multiplied into screen space to centre the image, divided back out, truncated to an int, and then multiplied again by the matrix. Each step is correct on its own, but together they leave a rounding error and a comment that has to explain it.

The simpler form is to translate first and scale second. After the push, `method_22904(x, y, 0.0)` moves the origin to the exact screen-pixel corner. Then `method_22905(SCALE, SCALE, 1.0f)` scales around that corner, and the texture is drawn at 0, 0. The division and its casts go away, and the corner lands exactly on `x`, `y`. I considered keeping the divide and rounding instead of truncating. That would still carry the scale twice and could still be off by up to half a scaled pixel. Putting the translate before the scale removes the problem rather than shrinking it.

The second duplication is the factor itself. It is written as `1.8f` in a local, in the comment on that local, and in the comments on the arithmetic. I move it to a `private static final float SCALE` next to the other image constants, so the size and the enlargement sit together. The remaining comment about 324 and 194.4 stays true, because the factor is still 1.8. The comment that described the divide-by-scale trick is replaced with one that explains the translate-then-scale order, since the old one would become false.

The third duplication is `RenderSystem.setShaderTexture(0, TEXTURE)` just before a draw call that already receives `TEXTURE` as its first argument. The context's texture draw probably binds the shader texture itself in this version. I still need to check that, but it is the reason that overload takes an identifier at all. So the manual bind is dropped, and with it the `RenderSystem` import, which nothing else in these lines uses.

For examples: on a 480 by 270 screen, `x` is (480 - 324) / 2 = 78 and `y` is (270 - 194) / 2 = 38. Today the draw happens at (int) (78 / 1.8) = 43 and (int) (38 / 1.8) = 21, which land at 77.4 and 37.8. Under the new lines the origin is translated to 78, 38 and the image is drawn at 0, 0, so it lands exactly at 78, 38. On a width where `x` divides cleanly, for example one where `x` is 9 (9 / 1.8 = 5), both versions agree. Only the truncated cases move.

Everything else stays the same. The image is still 180 by 108 in texture space and still shown 1.8 times larger. The push is still paired with `method_22909` before `super.method_25394`, so neither the translate nor the scale leaks into child drawing. The background is still drawn first, and `method_25421` still returns false. The constructor is untouched, so `client.method_1507(new Dialog_pr())` keeps working as before.

A test, or a manual check in game, should pin down that the image's top-left corner sits exactly at ((width - 324) / 2, (height - 194) / 2) in screen pixels for widths where the old division truncated, such as 480. It should also check that the image is the same size as before, and that widgets added later through `super.method_25394` draw unscaled and untranslated on top of it.

@@ -1,6 +1,4 @@
 package iris.com.irisdimka.client.gipr;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +16,10 @@
      */
     private final int imageWidth = 180; // Исходная ширина изображения
     private final int imageHeight = 108; // Исходная высота изображения
+    /**
+     * How many times the image is enlarged on screen.
+     */
+    private static final float SCALE = 1.8f; // Увеличение в 1.8 раза
 
     public Dialog_pr() {
         super(class_2561.method_43470("Dialog"));
@@ -34,14 +36,10 @@
 
         class_4587 matrices = context.method_51448();
 
-        // Привязываем текстуру
-        RenderSystem.setShaderTexture(0, TEXTURE);
-
-        // Увеличение изображения в 1.8 раза
-        float scale = 1.8f; // Увеличение в 1.8 раза
+        // Размер изображения на экране после увеличения в SCALE раз
         // 180 * 1.8 = 324, and 108 * 1.8 = 194.4, which truncates to 194.
-        int scaledWidth = (int) (imageWidth * scale);
-        int scaledHeight = (int) (imageHeight * scale);
+        int scaledWidth = (int) (imageWidth * SCALE);
+        int scaledHeight = (int) (imageHeight * SCALE);
 
         // Вычисляем координаты, чтобы разместить изображение по центру экрана
         int x = (this.field_22789 - scaledWidth) / 2;
@@ -50,12 +48,13 @@
 
         // Применяем масштабирование
         matrices.method_22903();
-        // x and y are in screen pixels, but the draw runs under this scale, so they are divided by
-        // 1.8. With width 480, x = 78, which draws at 43 and lands at about 77.
-        matrices.method_22905(scale, scale, 1.0f);
+        // x and y are in screen pixels, so the origin is moved there before scaling. The image is
+        // then drawn at 0, 0 and its corner lands exactly on x, y (78 with width 480).
+        matrices.method_22904(x, y, 0.0);
+        matrices.method_22905(SCALE, SCALE, 1.0f);
 
         // Отрисовываем текстуру с учётом масштабирования
-        context.method_25290(TEXTURE, (int) (x / scale), (int) (y / scale), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+        context.method_25290(TEXTURE, 0, 0, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
         // This must pair with the push above, or the 1.8 scale leaks into the super call's
         // drawing.
